Simplify how the compressing stream refills its output. The refill method is one long loop that hands compressed bytes over in two separate places, uses a local variable that hides the field of the same name, and leaves by a mix of continue and break. The length of the current batch is tracked beside the array it describes, and the read loop has to test for an empty batch twice to spot the end. This makes the end-of-stream path hard to check. Callers must see no difference: same bytes, same order, same return values, same exceptions.

The job of this class is narrow: pull blocks from a source, push them through a compressor, and hand out what comes back. The state needed for that is a batch of compressed bytes, a position in it, and whether the compressor is still open. The present code keeps more state than that, and fillChunk repeats itself to keep it consistent, so I want to bring it down to what the job needs.

The first redundancy is chunkLength. In fillChunk it is set to zero at the top and afterwards only ever set to the length of the array just stored in chunk. So it either repeats chunk.length or says that the old array no longer counts. The second meaning is unnecessary, because fillChunk is called from read only when remaining() is zero. At that moment chunkOffset has already reached the end of the batch, and leaving both alone still gives a remainder of zero.

That matters for failures too. If source.read throws an IOException, the present code has already zeroed both counters, so a later read tries the source again. With the length gone, chunk and chunkOffset are touched only after a batch has been collected. A throw in between leaves the used-up batch with nothing remaining, and a later read again goes back to the source.

The second redundancy is the handover. The block branch copies the buffer into chunk, sets the length and resets the buffer; the drained branch does nearly the same under the name tail, without the reset. Both mean "what the compressor has produced is now the current batch". I want that said once, after the loop, whichever way the loop ended. The extra reset on the last batch has no effect on output, since nothing is written to the buffer once the compressor is closed.

The shadowing goes at the same time. Inside the loop a local array called buffer hides the ByteArrayOutputStream field, which is why some uses need this.buffer and others must not have it. Calling the local array block removes that trap. I also allocate it once per refill instead of once per pass. Reusing it is safe because DeflaterOutputStream.write consumes its whole input before returning, so nothing still depends on the earlier contents.

The tempting shape is a plain loop that runs while the buffer is empty, but that would be subtly different. GZIPOutputStream writes its ten-byte header when it is constructed, so with gzip the buffer is not empty before the first refill. A loop testing first would hand out the header without touching the source, whereas today the source is always read first. A caller asking for a few bytes from a failing source would then get header bytes instead of the exception. So the loop has to do its work before testing the buffer.

A similar trap sits in the case where the source returns zero or fewer bytes but still reports some available. Today that goes round again without looking at the buffer, even if the header is waiting there. If I folded this into a single loop on the buffer size, such a read would release the header early. I therefore give the retry its own small method, readBlock, which keeps reading until bytes arrive or the source reports nothing available. Its result is positive for a real block and zero or negative when the source is drained, and source.available() is still consulted only after an unproductive read.

With that separated, the refill reads as a choice between two things: write the block and flush, or close the compressor and clear the field. The loop repeats only while the buffer is empty and the compressor is open. I leave the flush after each write where it is. The present comment says that flushing pushes out pending output, which is more than a compressor built without sync flush promises, so I word the new comment around what matters: a block may yield nothing yet.

For the drained case the code calls flush, finish and close in a row. DeflaterOutputStream.close is documented to write the remaining compressed data and then close the underlying stream, and for gzip that includes the trailer, because it goes through the overridden finish. The buffer stays readable after closing, since closing a ByteArrayOutputStream has no effect. So close alone does the work, provided the buffer is copied out afterwards, and the single handover after the loop guarantees that order. I also bring the header comment into line with this.

On the read side, the loop calls fillChunk when the batch is empty and then tests remaining() again to learn whether anything came. If fillChunk returns that answer, the loop condition can state the whole rule: more bytes are wanted, and there are some left or another batch can be loaded. The arraycopy and the two additions stay the same, and so does the return expression below, which yields -1 only for a non-empty request that copied nothing.

I considered wrapping each batch in a ByteArrayInputStream, which would carry its own position. I decide against it because its read checks the offset and length against the target array up front. Today an oversized len is harmless as long as the stream ends before the array does, because arraycopy sees only the amount really copied. Keeping the array and the offset avoids changing when an exception appears. The one detail to settle is the starting value: since remaining() now depends on the array's length, I start with a literal zero-length array, so the invariant can be checked right at the field.

Take a gzip stream without a leading block over a ByteArrayInputStream holding the five bytes of "hello", read with a hundred-byte array. Under the present lines the first refill takes the ten header bytes, because the five input bytes are still held in the deflater; the second finds the source drained and takes the remaining fifteen; the third finds compressor null. The read returns 25 and the next one returns -1. Under the new lines the same three refills happen with the same batches, the third returning false, so the results are again 25 and then -1.

Now take a source that first returns 0 while reporting 3 bytes available, then returns those 3, then ends. Today the zero read hits the second continue and the source is read again before any batch is exposed. In the new code readBlock absorbs the zero read and returns 3, so the first batch is again taken only after real input has been written. With an empty source, the first refill closes the compressor at once and exposes a complete empty gzip member of 20 bytes, both before and after.

Tests should pin the behaviour, not the structure. The useful ones decompress the result and compare it with the input for both compression types, with and without a leading block, with input longer than 262144 bytes so that several blocks are needed, and with one-byte reads as well as large ones. One should use a source that returns zero while bytes are available, and one a source whose first read throws. Repeated reads after the end must keep returning -1. ContentCodec constructs this stream with an encoding, a byte array and a source stream, and that constructor call is unaffected.

@@ -3,8 +3,8 @@
  * uses deflate when the type equals "deflate" ignoring case and gzip otherwise, and it feeds an
  * optional leading data block to the compressor. Each read pulls 256 KB blocks from the source
  * through the compressor into buffer, exposes each flushed batch as chunk, and copies from chunk
- * at chunkOffset. When the source is drained, the compressor is finished so that its final bytes
- * come last.
+ * at chunkOffset. When the source is drained, the compressor is closed, and the final bytes this
+ * writes become the last chunk.
  */
 package SelveVik;
 
@@ -20,12 +20,11 @@
     private ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 
     /**
-     * chunk holds the current batch of compressed bytes. chunkLength and chunkOffset mark how much
-     * of it has been handed out, and remaining() is their difference.
+     * chunk holds the current batch of compressed bytes and is always full. chunkOffset marks how
+     * much of it has been handed out, and remaining() is what is left.
      */
-    private byte[] chunk = CryptoConfigBase.EMPTY_BYTES;
+    private byte[] chunk = new byte[0];
     private byte[] singleByte = new byte[1];
-    private int chunkLength = 0;
     private int chunkOffset = 0;
 
     DeflaterOutputStream compressor = null;
@@ -70,17 +69,9 @@
 
         // Loops until len bytes are copied or no compressed output remains; returns -1 once
         // exhausted.
-        while (bytesReaded < len) {
-            if (remaining() == 0) {
-                fillChunk();
-            }
+        while (bytesReaded < len && (remaining() > 0 || fillChunk())) {
+            int remaining2copy = Math.min(len - bytesReaded, remaining());
 
-            if (remaining() == 0) {
-                break;
-            }
-            int remaining2copy = len - bytesReaded;
-
-            remaining2copy = Math.min(remaining2copy, remaining());
             System.arraycopy(chunk, chunkOffset, b, off + bytesReaded, remaining2copy);
             bytesReaded += remaining2copy;
             chunkOffset += remaining2copy;
@@ -106,56 +97,56 @@
         source = null;
     }
 
-    private void fillChunk()
+    /**
+     * Loads the next batch of compressed bytes into chunk and tells whether there was one. It is
+     * called only when the current chunk is used up, so remaining() stays zero until the new batch
+     * is in place, even if the source throws.
+     */
+    private boolean fillChunk()
             throws IOException {
-        chunkLength = 0;
-        chunkOffset = 0;
+        // compressor is null once the stream has been finished, so later calls load nothing and
+        // read reports end of stream.
+        if (compressor == null) {
+            return false;
+        }
+        byte[] block = new byte[256 * 1024];
 
-        // compressor is null once the stream has been finished, so later calls leave remaining()
-        // at zero and read reports end of stream.
-        if (compressor == null) {
-            return;
-        }
-        while (remaining() == 0) {
-            byte[] buffer = new byte[256 * 1024];
-            int bytesRead = source.read(buffer, 0, buffer.length);
+        // A block may yield no compressed output yet; the loop then goes on with the next one. The
+        // source is read before buffer is checked, as buffer may already hold the gzip header.
+        do {
+            int bytesRead = readBlock(block);
 
             if (bytesRead > 0) {
-                compressor.write(buffer, 0, bytesRead);
-                // Flushing pushes the compressor's pending output into buffer. When a block yields
-                // nothing, chunk stays empty and the loop reads another block.
+                compressor.write(block, 0, bytesRead);
                 compressor.flush();
-                if (this.buffer.size() > 0) {
-                    chunk = this.buffer.toByteArray();
-                    chunkLength = chunk.length;
-                    this.buffer.reset();
-                }
-                continue;
+            } else {
+                // close writes the remaining compressed data into buffer.
+                compressor.close();
+                compressor = null;
             }
-            // A read of zero or fewer bytes while the source still reports bytes available tries
-            // again rather than ending the stream.
-            if (source.available() != 0) {
-                continue;
-            }
-            compressor.flush();
-            // finish writes the remaining compressed data; it must run before toByteArray so that
-            // the tail is captured.
-            compressor.finish();
-            compressor.close();
-            compressor = null;
+        } while (buffer.size() == 0 && compressor != null);
 
-            byte[] tail = this.buffer.toByteArray();
+        chunk = buffer.toByteArray();
+        chunkOffset = 0;
+        buffer.reset();
+        return remaining() > 0;
+    }
 
-            if (tail.length > 0) {
-                chunk = tail;
-                chunkLength = tail.length;
-            }
-            break;
-        }
+    /**
+     * Reads the next block from the source. A read of zero or fewer bytes while the source still
+     * reports bytes available is tried again, so such a result means that the source is drained.
+     */
+    private int readBlock(byte[] block)
+            throws IOException {
+        int bytesRead;
 
+        do {
+            bytesRead = source.read(block, 0, block.length);
+        } while (bytesRead <= 0 && source.available() != 0);
+        return bytesRead;
     }
 
     private int remaining() {
-        return chunkLength - chunkOffset;
+        return chunk.length - chunkOffset;
     }
 }
